A finished pattern is always wiped from the screen a fixed delay after it is detected. Host apps that validate the pattern asynchronously, for example against a server, cannot keep it visible until they know the outcome. They need a way to turn off the automatic clearing and clear the pattern themselves when ready.

Today `onPatternDetected` reports the result to the action listener and then always calls `patternView.postDelayed(clearPatternTask, CLEAR_PATTERN_DELAY_MILLI)`. The host can change how long the delay is, but it cannot stop the clearing. Suppose the delay is 700 ms. A user draws a pattern, `done` fires, and 700 ms later the pattern disappears, whether or not the host has finished checking it. A host that wants to leave the drawn path, or the WRONG display, on screen until its own check completes has no hook for that. The manager also has no public way to clear the pattern short of removing the whole view.

I want an opt-out that keeps today's behaviour by default: a boolean that is true unless the host sets it to false. It sits next to the listener setter because it is configured the same way, from host code rather than from the intent extras. I am not adding a new extra to `TransKeyViewData`, because that would touch another class and the intent key format. When the flag is false, `onPatternDetected` skips the delayed post and everything else stays as it is: the listener calls, the WRONG display mode and the `patternInProgress` reset.

With auto-clear off, the host must be able to clear the pattern itself, so a public `clearPattern()` comes with the flag. It first removes any pending `clearPatternTask` from the view's message queue, then calls `patternView.clearPattern()`. The pattern view is an Android View, since it already uses `postDelayed`, so `removeCallbacks` is available. Cancelling first matters when the host calls `clearPattern()` while auto-clear is on and a delayed clear is still queued. Without it, a second clear would fire later, possibly on a pattern the user has started drawing again.

Take a pattern with fewer cells than `minCellCount`. The present lines set WRONG, call `cancel`, and clear after the delay. With auto-clear disabled, WRONG is set and `cancel` is called, but the red pattern stays until `clearPattern()` is invoked. A test should cover three things: with the default, a delayed clear is still posted; with the flag false, none is posted; and `clearPattern()` clears the view immediately and leaves no pending task.

@@ -83,6 +83,26 @@
 	}
 
 	/**
+	 * Whether a finished pattern is cleared automatically after CLEAR_PATTERN_DELAY_MILLI
+	 */
+	private boolean autoClearPattern = true;
+
+	/**
+	 * @param autoClearPattern false to keep a finished pattern on screen until {@link #clearPattern()} is called
+	 */
+	public void setAutoClearPattern(boolean autoClearPattern) {
+		this.autoClearPattern = autoClearPattern;
+	}
+
+	/**
+	 * Clears the pattern immediately, cancelling any pending delayed clear
+	 */
+	public void clearPattern() {
+		patternView.removeCallbacks(clearPatternTask);
+		patternView.clearPattern();
+	}
+
+	/**
 	 * Called when the pattern is cleared
 	 */
 	@Override
@@ -171,7 +191,9 @@
                 actionListener.done(buildResultIntent());
         }
 
-		patternView.postDelayed(clearPatternTask, CLEAR_PATTERN_DELAY_MILLI);
+		if (autoClearPattern) {
+			patternView.postDelayed(clearPatternTask, CLEAR_PATTERN_DELAY_MILLI);
+		}
 
 		return;
 	}
